A course detail's cover is always built with one fixed aspect ratio, and a course that has no cover image gets an empty image URL. A screen that shows the course in a differently shaped frame, or that wants a placeholder picture for courses without artwork, has no way to ask for either. Let whoever creates the course detail repository optionally choose the cover ratio and a fallback image URL, each independently of the other. Creating the repository without arguments must keep working and give exactly the covers it gives today.

The cover is built from two inputs, and a caller controls neither. The URL is `img_cover` from the bean, with null turned into an empty string. The ratio is always read from the `product_cover_ration` string resource. Both are settled inside one call to `newImageCover`, so a screen with a different frame, or one that would rather show a placeholder than an empty image, can only patch the finished wrapper afterwards.

The gap matters most for courses without artwork. The cover list always holds one element, so the UI receives a cover entry whether or not there is a picture behind it. With an empty URL, that entry probably renders as a blank area, although the image loading code is the place to confirm that. Supplying a sensible URL at the point where the cover is built is cleaner than having each screen recognise the empty string and work around it.

The first question is where the choice should live. `toProductCourseWrapper` is an override, so its signature belongs to the base class, and callers probably hold the repository through that base type. Extra parameters there would either spread to every sibling or sit on an overload that such callers cannot reach. The ratio and the placeholder also belong to the screen rather than to one particular course, so they do not vary between calls on the same repository. That points to the constructor, with the two values held in final fields.

The program creates this class from Kotlin as `CourseDetailRepository()`. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with two nulls, and null means "use the default" for both values. That call site therefore still compiles and needs no change. The class also carries `StabilityInferred`, and two final `String` fields do not introduce mutable state, so I see no reason to touch that annotation.

For the URL, the order is the course's own image, then the fallback, then an empty string. I treat an empty `img_cover` like a missing one, because an empty URL is no more a picture than null is, and a placeholder that covered only null would leave the same blank area in place. This does not alter the default case: with no fallback, an empty input ends as an empty string, which is what the present expression passes through. A string of spaces still counts as the course's own image, since I do not want to start judging URLs here.

For the ratio, a non-empty value from the constructor wins and anything else falls back to the resource. An empty ratio cannot describe a shape, so treating it as unset is safer than handing it on. I do not validate the format, because this code never parses the ratio; it only forwards it. The constructor comment says that the value takes the same form as the string resource, and interpreting it remains the job of whatever consumes the cover.

Take a bean whose `img_cover` is null. The present lines give a cover with an empty URL and the resource ratio, and the no-argument constructor still gives exactly that. With a ratio of "4:3" and a fallback of "placeholder.png", the cover gets "placeholder.png" and "4:3". If `img_cover` is "course.png" with those same options, the cover keeps "course.png" and only the ratio differs. Passing null for the ratio and "placeholder.png" for the fallback leaves the resource ratio alone, so the two options really are independent.

I could instead write the fallback into `detail.img_cover` before building anything, much as the sale override step sets flags on the bean. I prefer not to, because the bean belongs to the caller and would then claim an image that the course does not have. The consequence is that the fallback reaches the cover only. Anything else that reads the image straight from the bean, probably including the share data, still sees the original value, and the constructor comment says that the fallback is not written to the bean.

Putting the two decisions into small private methods keeps the mapping readable, since the cover line then states only that there is one image cover. The comment there must lose its claims about null and the string resource, because both rules move. The method's own description also needs mending: it says that the wrapper comes from the bean's fields, and the cover can now also depend on what the repository was created with.

Tests should pin the default first: the no-argument repository yields an empty URL for both a null and an empty `img_cover`, with the resource ratio. Then, with a fallback set, null and empty inputs should both yield the fallback, while a real image is kept. Each option should also be tried alone, with an empty ratio behaving like null. One last check is that `img_cover` on the bean is unchanged after the call. The default ratio needs Android resources, so those cases probably need an instrumented or simulated environment.

@@ -5,6 +5,8 @@
  * toProductCourseWrapper only builds a result for a CourseDetailBean. When the sale override is
  * on, it first rewrites the bean's sale, vendible and appointment flags, and every later field is
  * built from the rewritten values.
+ * The cover ratio and a fallback cover image can be chosen when the repository is created. The
+ * no-argument constructor uses the ratio from resources and no fallback image.
  */
 package com.melrevex.fxvip.ui.course.repository;
 
@@ -41,8 +43,34 @@
 
 @StabilityInferred(parameters = 1)
 public final class CourseDetailRepository extends CourseDetailBaseRepository {
+    // Null or empty means the ratio is read from the string resource.
+    @Nullable
+    private final String coverRatio;
+    // Null or empty means a course without a cover image gets an empty URL.
+    @Nullable
+    private final String fallbackCoverUrl;
+
     /**
-     * Builds the whole wrapper in one pass from the bean's fields; nothing is fetched here.
+     * Uses the cover ratio from resources and no fallback image.
+     */
+    public CourseDetailRepository() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the caller choose how the cover is built. Either argument may be null to keep its
+     * default. coverRatio takes the same form as the product_cover_ration string resource.
+     * fallbackCoverUrl is used only for the cover of a course that has no image of its own; it is
+     * not written to the course bean.
+     */
+    public CourseDetailRepository(@Nullable String coverRatio, @Nullable String fallbackCoverUrl) {
+        this.coverRatio = coverRatio;
+        this.fallbackCoverUrl = fallbackCoverUrl;
+    }
+
+    /**
+     * Builds the whole wrapper in one pass from the bean's fields and the cover options given to
+     * the constructor; nothing is fetched here.
      */
     @Override
     public ProductCourseWrapper toProductCourseWrapper(Object courseData) {
@@ -60,10 +88,8 @@
                 detail.setLearningAppointment(false);
             }
             ProductCoverUIBean.Companion companion = ProductCoverUIBean.Companion;
-            String img_cover = detail.img_cover;
-            // A null cover URL becomes an empty string. The cover is always a one-element list,
-            // with its ratio taken from a string resource.
-            List cover = CollectionsKt.listOf(companion.newImageCover(img_cover == null ? "" : img_cover, ResourcesExtKt.getString(R.string.product_cover_ration)));
+            // The cover is always a one-element list, even when the course has no image.
+            List cover = CollectionsKt.listOf(companion.newImageCover(resolveCoverUrl(detail.img_cover), resolveCoverRatio()));
             String name = detail.name;
             // Price, button state and valid-type attributes are built after the override step, so
             // they see the forced flags.
@@ -112,6 +138,25 @@
         return productCourseWrapper;
     }
 
+    /**
+     * Picks the cover URL: the course's own image, then the fallback, then an empty string.
+     */
+    @NotNull
+    private String resolveCoverUrl(@Nullable String imgCover) {
+        // An empty URL counts as having no image, the same as null.
+        if (imgCover != null && !imgCover.isEmpty()) {
+            return imgCover;
+        }
+        return fallbackCoverUrl == null ? "" : fallbackCoverUrl;
+    }
+
+    private String resolveCoverRatio() {
+        if (coverRatio != null && !coverRatio.isEmpty()) {
+            return coverRatio;
+        }
+        return ResourcesExtKt.getString(R.string.product_cover_ration);
+    }
+
     @Override
     @Nullable
     public Object fetchMaxUpgradationCourse(@NotNull Continuation<? super BaseBean<MaxUpgradationCourseBean>> continuation) {
